The per-column diagnostics for classic and H-grid tables leave out the blind query where clause. Their rows carry the where clause parameter count but not the clause it belongs to, while advanced tables report both. Whoever inspects a blind query on a classic table therefore sees only half of it. Every non-hidden column row should carry the same table-wide facts whatever the table type, and the two sets should not be able to drift apart again. All other entries, their values, the rows they appear on and the returned data set should stay as they are.

The visible gap is in the table-wide entries each row gets. For classic and H-grid tables the list ends at blindQueryWhereParam. For advanced tables the same list runs on and also puts blindQueryWhereClause, with a comment saying that this branch also records it. Both variables are locals of the same method and both are in scope in either branch, so nothing about the table type prevents the classic rows from carrying the clause.

The cause is duplication. The two branches each spell out the full list of facts, from isRichTable down to the blind query values, as more than twenty separate put calls on tableData[i]. An entry that is added to one list has to be remembered in the other, and here it was not. The same pattern repeats for the customization vectors, the quick-search data and the rendered state, which are written out twice with only comments and blank lines differing.

The smallest repair is a single extra put in the classic branch. That closes today's gap but leaves the two lists in place, so the next fact can go missing in the same way. The task also asks that they cannot drift again, so I want one list that both branches take their rows from.

I gather the facts once, right after viewId and jradCustCode are read, in a local LinkedHashMap called tableFacts, and copy it onto each non-hidden row through addTableFacts. The names of the entries are kept exactly, including the ones that differ from their variables, such as isColResizeEnabled for isColumnResizeEnabled and isExportToExcelEnabled for isExportExcelEnabled. Whoever reads the rows selects by those names, so none of them may change.

The other obvious shape is a helper that takes every fact as a parameter. With this many flags, most of them booleans, that call would be long and easy to get wrong, since two swapped booleans still compile. A map keeps each name next to its value in one place. I also keep it local instead of making it a field. One of these bound values is stored in the session under a custRegionTableData_ key, and I do not want it to hold more state between calls or to answer with facts from an earlier evaluation.

Two entries are conditional: jradCustCode and viewId are put on a row only when they are not null. I move those checks to where the map is filled, so a missing view id still means no viewId entry on any row, not an entry with a null value. Every other fact is put unconditionally, as both branches do now.

Take a classic table with two visible columns, a where clause parameter count of 1 and the clause "STATUS = :1". Under the present lines both rows have blindQueryWhereParam 1 and neither has a blindQueryWhereClause entry. Under the new lines both rows have blindQueryWhereParam 1 and blindQueryWhereClause "STATUS = :1". An advanced table with the same settings gives both entries on both rows before and after, so only classic and H-grid rows gain anything.

The first-row data is the second duplicated piece. Both branches put the customization vector and its stack trace vector on row 0 when the first vector is non-empty, then look up the enclosing query bean and add quickSrchDiag and additionalfeedback when each is present. I move this into addFirstRowData and leave the i==0 test in the loops. The two customization vectors go in as arguments, because getValue already holds them, and the query bean lookup starts from the table field just as it does now.

The nesting changes slightly there. Today the vector test is on the outside and the i==0 test within it, whereas the new call sits behind i==0 and tests the vector inside. Both conditions still have to hold, so the outcome is the same. With a vector of one entry and three columns, row 0 gets currentCustomizationsVector and currentCustomizationsStackTraceVector, while rows 1 and 2 get neither, under the old lines and the new ones. The stack trace vector is still put without a check of its own, as at present.

The rendered state is the third piece. Each branch reads RENDERED_ATTR once with a null context and once with the real one, and logs true when the value is unset. addRenderedState does both reads with the same defaults. A column whose attribute is unset without a context but evaluates to false with one gives columnRenderedWithoutContext true and columnRenderedWithContext false, exactly as now.

I leave the columnNo and columnId lines where they are, since the classic branch needs the id again further down for its own lookups. I also do not merge the two loops into one. They get their columns, prompts and widths in different ways, and an advanced table without leaf columns ends at the final return of null. Folding that together would put behaviour at risk that nobody has asked to change.

Hidden columns need care, because the facts belong to non-hidden rows only. Both calls to addTableFacts therefore stand directly after the width entry, at the spot where the put calls are now, and not next to the first-row or rendered-state calls, which run whether or not the column is hidden. A hidden column in a classic table does not gain the where clause either.

For callers the type and shape of the result do not move. OAQueryBeanViewsInspectCO casts the result of getValue to ArrayDataSet, and that cast keeps working because the return statements are untouched. The new entry is an addition under a name that advanced tables already use. Whatever displays the rows probably shows the clause for classic tables without further work, but that still has to be checked. The map's values are Boolean, Integer and String objects, so sharing them across rows is safe.

A test should build a classic table and an advanced table with the same attributes and assert that a visible column's row has the same table-wide entries in both, including blindQueryWhereClause. It should also pin down that viewId and jradCustCode are absent when unset, that hidden columns carry no table-wide facts, and that customization and quick-search data stay on row 0 alone. Comparing the two table types directly is the most useful part, because it fails as soon as one branch gets a fact the other lacks. For the H-grid, one visible column is probably enough, as it shares the classic loop.

@@ -11,6 +11,7 @@
 package oracle.apps.fnd.framework.webui;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -175,6 +176,34 @@
     String viewId = (String)table.getAttributeValue(JRAD_CUSTOMIZATION_VIEWID);
     String jradCustCode   = (String)table.getAttributeValue("jradViewSource");
 
+    // The table-wide facts are gathered once here and copied onto every non-hidden row by both
+    // branches below, so that all table types report the same set.
+    LinkedHashMap tableFacts = new LinkedHashMap();
+    tableFacts.put("isRichTable", richTable);
+    tableFacts.put("isFlexPresent", flexPresent);
+    tableFacts.put("isRecordHistoryEnabled", isRecordHistoryEnabled);
+    tableFacts.put("isColResizeEnabled", isColumnResizeEnabled);
+    tableFacts.put("isColReorderEnabled", isColumnReorderEnabled);
+    tableFacts.put("isHxScrollEnabled", isHorizontalScrollEnabled);
+    tableFacts.put("isColHideShowEnabled", isColumnHideShowEnabled);
+    if (jradCustCode != null)
+    tableFacts.put("jradCustCode", jradCustCode);
+    if (viewId != null)
+    tableFacts.put("viewId", viewId);
+    tableFacts.put("isProgColTable", isProgColTable);
+    tableFacts.put("isExportToExcelEnabled", isExportExcelEnabled);
+    tableFacts.put("isExportToPDFEnabled", isExportPDFEnabled);
+    tableFacts.put("isExportExcelMetaDataEnabled", isExportExcelMetaDataEnabled);
+    tableFacts.put("isExportPDFMetaDataEnabled", isExportPDFMetaDataEnabled);
+    tableFacts.put("isBlindVOQuery", isBlindVOQuery);
+    tableFacts.put("isBindingStyleNamed", isBindingStyleNamed);
+    tableFacts.put("isDirtyVO", isDirtyVO);
+    tableFacts.put("hasTransientColumn", hasTransientColumn);
+    tableFacts.put("isWindowsOS", isWindowsOS);
+    tableFacts.put("isBNEProfileEnabled", isBNEProfileEnabled);
+    tableFacts.put("blindQueryWhereParam", blindQueryWhereParam);
+    tableFacts.put("blindQueryWhereClause", blindQueryWhereClause);
+
         // Classic and H-grid tables: every indexed child counts as one column, in child order, so
         // columnNo equals the child index.
         if ( (table instanceof OATableBean) || (table instanceof OAHGridBean) ) {
@@ -187,37 +216,9 @@
             OAWebBean child = (OAWebBean) table.getIndexedChild(context,i);
             tableData[i] = new DictionaryData();
 
-            // add currentCustomizationsVector
-            if (currentCustomizationsVector != null && currentCustomizationsVector.size() > 0) {
-              if (i==0) {
-                tableData[i].put("currentCustomizationsVector", currentCustomizationsVector);
-
-                // adding stack trace info
-                tableData[i].put("currentCustomizationsStackTraceVector", currentCustomizationsStackTraceVector);
-              }
-            }
-
-            // add quick search information
+            // add customization and quick search information, will put only in one set
             if (i==0) {
-              // will put only in one set
-              OAQueryBean queryBean = (OAQueryBean) OAWebBeanUtils.findParentByType(table, "QUERY_BEAN", OAQueryBean.class);
-              // The enclosing query bean, found by walking up from the table, supplies the
-              // quick-search diagnostics and the feedback text; each is added only when present,
-              // and only to row 0.
-              if (queryBean != null) {
-                LinkedHashMap quickSrchDiag = (LinkedHashMap) queryBean.getAttributeValue("quickSrchDiag");
-
-                if (quickSrchDiag != null) {
-                  tableData[i].put("quickSrchDiag", quickSrchDiag);
-                }
-
-                // also add the additional feedback info
-                String additionalfeedback = (String) queryBean.getAttributeValue("additionalFeedBack");
-                if (additionalfeedback != null) {
-                  tableData[i].put("additionalfeedback", additionalfeedback);
-                }
-
-              }
+              addFirstRowData(tableData[i], currentCustomizationsVector, currentCustomizationsStackTraceVector);
             }
 
             // add column no
@@ -232,22 +233,7 @@
             }
             tableData[i].put("columnId", columnId);
 
-            //add column rendered without context
-            Object columnRenderedWithoutContext = child.getAttributeValue(null,RENDERED_ATTR);
-            // An unset rendered attribute is logged as true, that is, as rendered; the
-            // context-evaluated value below gets the same default, so the two entries differ only
-            // when a value is set.
-            if(columnRenderedWithoutContext == null){
-              columnRenderedWithoutContext = true;
-            }
-            tableData[i].put("columnRenderedWithoutContext", columnRenderedWithoutContext);
-
-            //add column rendered with context
-            Object columnRenderedWithContext = child.getAttributeValue(context,RENDERED_ATTR);
-            if(columnRenderedWithContext == null){
-              columnRenderedWithContext = true;
-            }
-            tableData[i].put("columnRenderedWithContext", columnRenderedWithContext);
+            addRenderedState(context, child, tableData[i]);
 
             // hidden columns are logged as form values without prompt and width
             if ("HIDDEN".equals(child.getStyle()) )
@@ -306,35 +292,7 @@
             }
 
             tableData[i].put("width", columnWidth);
-            // The table-wide facts are repeated on every non-hidden row, so any one of those rows
-            // carries the whole table's settings.
-            tableData[i].put("isRichTable", richTable);
-            tableData[i].put("isFlexPresent", flexPresent);
-
-            tableData[i].put("isRecordHistoryEnabled", isRecordHistoryEnabled);
-            tableData[i].put("isColResizeEnabled", isColumnResizeEnabled);
-            tableData[i].put("isColReorderEnabled", isColumnReorderEnabled);
-            tableData[i].put("isHxScrollEnabled", isHorizontalScrollEnabled);
-            tableData[i].put("isColHideShowEnabled", isColumnHideShowEnabled);
-            if (jradCustCode != null)
-            tableData[i].put("jradCustCode", jradCustCode);
-            if (viewId != null)
-            tableData[i].put("viewId", viewId);
-            tableData[i].put("isProgColTable", isProgColTable);
-
-
-            tableData[i].put("isExportToExcelEnabled", isExportExcelEnabled);
-            tableData[i].put("isExportToPDFEnabled", isExportPDFEnabled);
-            tableData[i].put("isExportExcelMetaDataEnabled", isExportExcelMetaDataEnabled);
-            tableData[i].put("isExportPDFMetaDataEnabled", isExportPDFMetaDataEnabled);
-            tableData[i].put("isBlindVOQuery", isBlindVOQuery);
-            tableData[i].put("isBindingStyleNamed", isBindingStyleNamed);
-            tableData[i].put("isDirtyVO", isDirtyVO);
-            tableData[i].put("hasTransientColumn", hasTransientColumn);
-            tableData[i].put("isWindowsOS", isWindowsOS);
-            tableData[i].put("isBNEProfileEnabled", isBNEProfileEnabled);
-            tableData[i].put("blindQueryWhereParam", blindQueryWhereParam);
-
+            addTableFacts(tableFacts, tableData[i]);
           }
         }
       // Returned even when the table had no children, which gives an empty data set rather than
@@ -359,34 +317,9 @@
             tableData[i] = new DictionaryData();
 
 
-            // add currentCustomizationsVector
-            if (currentCustomizationsVector != null && currentCustomizationsVector.size() > 0) {
-              if (i==0) {
-                tableData[i].put("currentCustomizationsVector", currentCustomizationsVector);
-                // adding stack trace info
-                tableData[i].put("currentCustomizationsStackTraceVector", currentCustomizationsStackTraceVector);
-              }
-            }
-
-            // add quick search information
+            // add customization and quick search information, will put only in one set
             if (i==0) {
-
-              OAQueryBean queryBean = (OAQueryBean) OAWebBeanUtils.findParentByType(table, "QUERY_BEAN", OAQueryBean.class);
-              if (queryBean != null) {
-                LinkedHashMap quickSrchDiag = (LinkedHashMap) queryBean.getAttributeValue("quickSrchDiag");
-
-                if (quickSrchDiag != null) {
-                  tableData[i].put("quickSrchDiag", quickSrchDiag);
-                }
-
-                // also add the additional feedback info
-                String additionalfeedback = (String) queryBean.getAttributeValue("additionalFeedBack");
-                if (additionalfeedback != null) {
-                  tableData[i].put("additionalfeedback", additionalfeedback);
-                }
-
-
-              }
+              addFirstRowData(tableData[i], currentCustomizationsVector, currentCustomizationsStackTraceVector);
             }
 
             // add column no
@@ -399,19 +332,7 @@
             }
             tableData[i].put("columnId", columnId);
 
-            //add column rendered without context
-            Object columnRenderedWithoutContext = child.getAttributeValue(null,RENDERED_ATTR);
-            if(columnRenderedWithoutContext == null){
-              columnRenderedWithoutContext = true;
-            }
-            tableData[i].put("columnRenderedWithoutContext", columnRenderedWithoutContext);
-
-            //add column rendered with context
-            Object columnRenderedWithContext = child.getAttributeValue(context,RENDERED_ATTR);
-            if(columnRenderedWithContext == null){
-              columnRenderedWithContext = true;
-            }
-            tableData[i].put("columnRenderedWithContext", columnRenderedWithContext);
+            addRenderedState(context, child, tableData[i]);
 
             // If Column is 'HIDDEN' add it as a meta data and continue
               if ("HIDDEN".equals(child.getStyle()) )
@@ -447,33 +368,7 @@
                   columnWidth = "NULL_STRING";
                 }
               tableData[i].put("width", columnWidth);
-              tableData[i].put("isRichTable", richTable);
-              tableData[i].put("isFlexPresent", flexPresent);
-              tableData[i].put("isRecordHistoryEnabled", isRecordHistoryEnabled);
-              tableData[i].put("isColResizeEnabled", isColumnResizeEnabled);
-              tableData[i].put("isColReorderEnabled", isColumnReorderEnabled);
-              tableData[i].put("isHxScrollEnabled", isHorizontalScrollEnabled);
-              tableData[i].put("isColHideShowEnabled", isColumnHideShowEnabled);
-            if (jradCustCode != null)
-            tableData[i].put("jradCustCode", jradCustCode);
-            if (viewId != null)
-            tableData[i].put("viewId", viewId);
-            tableData[i].put("isProgColTable", isProgColTable);
-            tableData[i].put("isExportToExcelEnabled", isExportExcelEnabled);
-            tableData[i].put("isExportToPDFEnabled", isExportPDFEnabled);
-
-            tableData[i].put("isExportExcelMetaDataEnabled", isExportExcelMetaDataEnabled);
-            tableData[i].put("isExportPDFMetaDataEnabled", isExportPDFMetaDataEnabled);
-
-            tableData[i].put("isBlindVOQuery", isBlindVOQuery);
-            tableData[i].put("isBindingStyleNamed", isBindingStyleNamed);
-            tableData[i].put("isDirtyVO", isDirtyVO);
-            tableData[i].put("hasTransientColumn", hasTransientColumn);
-            tableData[i].put("isWindowsOS", isWindowsOS);
-            tableData[i].put("isBNEProfileEnabled", isBNEProfileEnabled);
-            tableData[i].put("blindQueryWhereParam", blindQueryWhereParam);
-            // This branch also records the blind-query where clause, which is empty by default.
-            tableData[i].put("blindQueryWhereClause", blindQueryWhereClause);
+              addTableFacts(tableFacts, tableData[i]);
               }
           }
           return new ArrayDataSet(tableData);
@@ -484,6 +379,67 @@
       // classic, H-grid or advanced types.
       return null;
     }
+
+  /**
+   * Adds the data that only the first row carries: the customization vectors, when there are
+   * customizations, and the quick-search data of the enclosing query bean.
+   */
+  private void addFirstRowData(DictionaryData row, Vector customizations, Vector customizationsStackTrace)
+  {
+    // add currentCustomizationsVector
+    if (customizations != null && customizations.size() > 0) {
+      row.put("currentCustomizationsVector", customizations);
+      // adding stack trace info
+      row.put("currentCustomizationsStackTraceVector", customizationsStackTrace);
+    }
+
+    // The enclosing query bean, found by walking up from the table, supplies the quick-search
+    // diagnostics and the feedback text; each is added only when present.
+    OAQueryBean queryBean = (OAQueryBean) OAWebBeanUtils.findParentByType(table, "QUERY_BEAN", OAQueryBean.class);
+    if (queryBean != null) {
+      LinkedHashMap quickSrchDiag = (LinkedHashMap) queryBean.getAttributeValue("quickSrchDiag");
+      if (quickSrchDiag != null) {
+        row.put("quickSrchDiag", quickSrchDiag);
+      }
+
+      // also add the additional feedback info
+      String additionalfeedback = (String) queryBean.getAttributeValue("additionalFeedBack");
+      if (additionalfeedback != null) {
+        row.put("additionalfeedback", additionalfeedback);
+      }
+    }
+  }
+
+  /**
+   * Adds the rendered state of a column, read once without and once with the rendering context. An
+   * unset attribute is logged as true, that is, as rendered, in both entries.
+   */
+  private void addRenderedState(RenderingContext context, OAWebBean column, DictionaryData row)
+  {
+    Object columnRenderedWithoutContext = column.getAttributeValue(null,RENDERED_ATTR);
+    if(columnRenderedWithoutContext == null){
+      columnRenderedWithoutContext = true;
+    }
+    row.put("columnRenderedWithoutContext", columnRenderedWithoutContext);
+
+    Object columnRenderedWithContext = column.getAttributeValue(context,RENDERED_ATTR);
+    if(columnRenderedWithContext == null){
+      columnRenderedWithContext = true;
+    }
+    row.put("columnRenderedWithContext", columnRenderedWithContext);
+  }
+
+  /**
+   * Copies the table-wide facts onto a row. They are repeated on every non-hidden row, so any one
+   * of those rows carries the whole table's settings.
+   */
+  private void addTableFacts(LinkedHashMap tableFacts, DictionaryData row)
+  {
+    for (Object entry : tableFacts.entrySet()) {
+      Map.Entry fact = (Map.Entry) entry;
+      row.put((String) fact.getKey(), fact.getValue());
+    }
+  }
 
   /**************************************************************
    *   Function to get the column childrens
